The blur test only checks each texture draw against the framebuffer bound at the moment the draw is called. A real batch holds draws back and renders them later, on a flush, an end, a shader or matrix change, or a texture switch. So a blur pass that draws a framebuffer's texture and then binds that framebuffer without flushing still passes, although on a device it samples the target it renders into. The test should judge draws against the framebuffer bound when the batch actually renders them, while keeping the existing draw-time check.

The test swaps Gdx, GL20 and Batch for proxies and draws a BlurGroup3 once. The GL proxy hands out handles from `handles` and tracks the current framebuffer in `bound`. It also maps each framebuffer to the texture attached through glFramebufferTexture2D in `colorTexture`. The Batch proxy counts every `draw` whose first argument is a Texture in `draws`. It compares that texture's handle with `colorTexture.get(bound)` and counts matches in `feedbackDraws`. The test then asserts three draws and zero feedback.

The weakness is in what "bound at that moment" means. A batch does not issue GL draws when `draw` is called. It buffers vertices and submits them when it flushes. The framebuffer that receives those pixels is the one bound at flush time, not the one bound at the draw call. FrameBuffer.begin binds through Gdx.gl directly and never touches the batch, so nothing forces a flush in between. The usual mistake in a multi-pass blur is to draw the previous pass's texture and then call begin on the target framebuffer without flushing first. When that target's texture is the one just drawn, the result is a feedback loop. The current proxy hides this because its draw-time check compares against the old binding.

Here is a concrete case. Suppose framebuffer 1 has texture 2 attached. The group draws texture 2 while `bound` is 0, binds framebuffer 1, and only then calls `batch.flush()`. Today the draw-time check compares 2 with `colorTexture.get(0)`, which is null, so `feedbackDraws` stays 0. The flush falls through to the stub's default null, and the test passes. With a model of buffering, texture 2 is still pending when `flush` arrives. At that point `bound` is 1 and `colorTexture.get(1)` is 2, so the render counts as feedback and the test fails, as it should.

The correct version of the same sequence flushes before binding. Then the pending texture 2 is rendered while `bound` is still 0. Nothing matches, the pending list is cleared, and the later bind finds nothing held. That version stays green, so the stricter model rejects only orderings that really sample their own target.

I model the batch with a `pending` list of texture handles and a `render()` method on the test class. `render()` compares each pending handle with the color texture of the framebuffer bound now, counts matches in a new `feedbackRenders` counter, and clears the list. The Batch proxy calls it for `flush`, `end`, `setShader`, `setProjectionMatrix` and `setTransformMatrix`. A drawing batch renders what it holds on those calls whether or not anything changes. I leave out `setBlendFunction`, `enableBlending` and `disableBlending`. A real batch probably flushes on those only when the state actually changes. Rendering early in the proxy could judge pending draws against an earlier binding and let a real feedback slip through. Rendering less often is the stricter choice.

The texture switch also needs modelling. A batch flushes when a draw uses a different texture than the one it holds. So when `pending` is non-empty and its last handle differs from the new one, the proxy renders first and then queues the new handle. The buffer-full flush does not matter for three draws, so I do not model it.

The draw-time check stays exactly as it is, counted in `feedbackDraws`, and its assertion stays. The flush-time check goes into its own counter rather than into `feedbackDraws`. Otherwise a draw that is wrong at both moments would be counted twice, and the two failure messages would be indistinguishable. The assertion of three draws is unaffected, because `draws++` still runs once per Texture draw. I only hoist the handle into a local `texture` so it is read once. The comment about a missing `colorTexture` entry still holds: `equals` against null is false in both checks.

There is one more place to cover. The group draws inside a batch that its caller has already begun and will end afterwards. So after `group.draw(batch, 1)` the test calls `render()` itself, standing in for that end. If the group leaves one of its framebuffers bound with that framebuffer's texture still pending, this final render catches it. That is exactly what a real end would do. Only then come the three assertions, the new one being `assertEquals(0, feedbackRenders)`.

Finally, the header comment describes the check as one made at the moment of the draw and says the Batch proxy only counts. Both become incomplete, so I reword it to say draws are also judged when the batch renders them and that the proxy holds them back until a flush. The new fields need java.util.ArrayList and java.util.List, which go in next to the HashMap and Map imports.

@@ -1,8 +1,9 @@
 /*
  * Draws a BlurGroup3 with Gdx, GL20 and Batch replaced by proxies and checks that no texture draw
- * samples the color texture of the framebuffer bound at that moment. The GL proxy hands out
- * handles and records the bound framebuffer and each one's texture; the Batch proxy counts texture
- * draws and the feedback ones among them.
+ * samples the color texture of the framebuffer bound at that moment, neither when it is issued nor
+ * when the batch renders it. The GL proxy hands out handles and records the bound framebuffer and
+ * each one's texture; the Batch proxy counts texture draws and the feedback ones among them, and
+ * holds draws back until the batch would flush, as a real batch does.
  */
 package com.qs.blur;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,8 +38,20 @@
 	 * bound starts at 0, the default framebuffer; handles starts at 1, so each generated
 	 * framebuffer and texture gets a distinct nonzero id.
 	 */
-	int bound, handles = 1, feedbackDraws, draws;
+	int bound, handles = 1, feedbackDraws, feedbackRenders, draws;
 	Map<Integer, Integer> colorTexture = new HashMap<>();
+	/** Texture handles of the draws the batch holds and has not rendered yet, in draw order. */
+	List<Integer> pending = new ArrayList<>();
+
+	/**
+	 * Renders the draws the batch holds: each pending texture is sampled while the framebuffer bound
+	 * now receives the pixels, which may differ from the one bound when the draw was issued.
+	 */
+	void render() {
+		for (int texture : pending)
+			if (Integer.valueOf(texture).equals(colorTexture.get(bound))) feedbackRenders++;
+		pending.clear();
+	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T stub(Class<T> type, InvocationHandler answer) {
@@ -72,11 +87,18 @@
 			if (m.getName().equals("getProjectionMatrix")) return projection;
 			if (m.getName().equals("getTransformMatrix")) return transform;
 			if (m.getReturnType() == Color.class) return new Color();
+			// A drawing batch renders what it holds on these calls, whether or not anything changes.
+			if (m.getName().equals("flush") || m.getName().equals("end") || m.getName().equals("setShader")
+					|| m.getName().equals("setProjectionMatrix") || m.getName().equals("setTransformMatrix")) render();
 			if (m.getName().equals("draw") && a[0] instanceof Texture) {
 				draws++;
+				int texture = ((Texture) a[0]).getTextureObjectHandle();
+				// A batch switches textures by rendering what it holds first.
+				if (!pending.isEmpty() && pending.get(pending.size() - 1) != texture) render();
+				pending.add(texture);
 				// With no texture recorded for bound, get gives null and equals is false, so such
 				// draws never count as feedback.
-				if (Integer.valueOf(((Texture) a[0]).getTextureObjectHandle()).equals(colorTexture.get(bound))) feedbackDraws++;
+				if (Integer.valueOf(texture).equals(colorTexture.get(bound))) feedbackDraws++;
 			}
 			return null;
 		});
@@ -84,7 +106,10 @@
 		BlurGroup3 group = new BlurGroup3(100, 50);
 		group.blurProgress = 1;
 		group.draw(batch, 1);
+		// The caller ends the batch after the group has drawn, which renders whatever is still held.
+		render();
 		assertEquals(3, draws);
 		assertEquals(0, feedbackDraws);
+		assertEquals(0, feedbackRenders);
 	}
 }
